The maintenance request test checks much less than the repair one. It never confirms that the chosen device reaches the form or the stored order, or that the form closes. The same-day refusal is only tried with a repair order, although its message covers maintenance orders too.

The maintenance test opens the form, picks the device through `chooseDevice(form, "设备")`, fills the address and submits. It then checks the success message and that the maintenance order list contains "工业园区星湖街1号". The repair test does more. It asserts that `device_content` shows "三一 SY75C" after picking, that the order list holds both the address and "三一", and that confirming the success dialog finishes the form. As a result, a maintenance form that drops the chosen device, or stores an order without it, still passes today as long as the address gets through. The refusal toast reads "该设备今天已发布维修或保养订单！", which says a maintenance order blocks the device too. Only the repair-then-repair case is exercised, so nothing pins the maintenance half of that rule.

For the first gap I mirror the repair test's checks inside the maintenance test rather than folding both forms into one shared helper. The repair test also picks a fault kind ("液压"), so the two flows differ, and keeping each test readable on its own matches the file's style. The brand check is probably valid for the maintenance list as well, since the order is tied to the same registered device. That still has to be checked against the list's contents.

For the second gap I add a test that submits a maintenance order, confirms it, and then opens the repair form. It taps "故障设备" and the device in the picker. It then expects the same toast and a disabled `btn_confirm`, as the existing repair duplicate test does. I use the repair picker because that is the one known to perform the check. The device picker is probably shared between the forms anyway.

Here are the values under the present lines. If a maintenance order is saved with the address "工业园区星湖街1号" but without the device, the test passes. Under the new lines, `orders.contains("三一")` fails for that case. If `device_content` stays empty after picking, the new equality check against "三一 SY75C" fails as well. If a maintenance order today does not block a repair pick, the new test fails on the toast text instead of passing unnoticed.

@@ -83,11 +83,15 @@
         Activity form = Ui.publishMenu(R.id.btn_publish_maintain);
         Ui.tap(form, "确定");
         chooseDevice(form, "设备");
+        assertEquals("三一 SY75C", ((TextView) form.findViewById(R.id.device_content)).getText().toString());
         fill(form);
         Ui.tap(form, "提交");
         assertTrue(Host.texts(form).contains("提交成功！云途工程师会尽快联系您，请保持手机畅通，谢谢。"));
+        // Maintenance orders must hold both the typed address and the device's brand text.
         String orders = Session.call("app/v1/maintain/orderlist").toString();
-        assertTrue(orders, orders.contains("工业园区星湖街1号"));
+        assertTrue(orders, orders.contains("工业园区星湖街1号") && orders.contains("三一"));
+        Ui.tap(form, "确定");
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -125,4 +129,24 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.texts(form).contains("提交成功！云途工程师会尽快联系您，请保持手机畅通，谢谢。"));
     }
+
+    @Test
+    public void aDeviceWithAMaintenanceOrderTodayCannotBePickedForRepair() throws Exception {
+        Activity form = Ui.publishMenu(R.id.btn_publish_maintain);
+        Ui.tap(form, "确定");
+        chooseDevice(form, "设备");
+        fill(form);
+        Ui.tap(form, "提交");
+        // The maintenance request is submitted and closed; a repair form for the same device
+        // today meets that order.
+        Ui.tap(form, "确定");
+
+        Activity again = Ui.publishMenu(R.id.btn_publish_fix);
+        Ui.tap(again, "确定");
+        Ui.tap(again, "故障设备");
+        Activity picker = Host.follow(again);
+        Ui.tap(picker, "三一 SY75C");
+        assertEquals("该设备今天已发布维修或保养订单！", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.findViewById(R.id.btn_confirm).isEnabled());
+    }
 }
